Importing transitions with label filtering only works for one naming convention. Today a transition survives the filter only if its action starts with "si_" or "s_" and is not exactly "si_idle", and these rules are fixed in the parsing loop. Models that use other label prefixes, or that have other idle-like actions to drop, cannot use the filter at all. Callers should be able to supply their own label prefixes and their own list of excluded actions. The existing call with just a boolean must keep exactly its current behaviour.

The transition import reads the .tra file line by line and skips the descriptor. For every line that matches the table row pattern, it optionally drops the transition before adding it to the tuple space. With withLabels set, a transition is dropped when group 5, the action, is null, blank, equal to "si_idle", or starts with neither "si_" nor "s_". The prefix test depends on && binding tighter than ||, and the existing comment has to spell that out. The rule is hard-wired: three string literals sit inside one boolean expression in the middle of the parsing loop.

That is the gap. The method exists to import a model's transitions, and "which actions count as state action labels" is a property of the model's naming, not of the importer. A model whose state actions are labelled with another prefix gets every transition dropped when withLabels is true. The only alternative today is to turn filtering off completely, which also lets the idle transitions through. The caller has no way to say what a label looks like.

I want the label rules to become parameters while the present behaviour stays the default. The cleanest way is a second public method with the same name, taking withLabels, a list of label prefixes and a list of ignored labels. The existing one-argument method stays with its signature and javadoc. Its body becomes a single delegation that passes two constant lists holding "si_", "s_" and "si_idle". Code that already calls importTransitionMatrix(true) still compiles and gets the same filtering as before.

I considered pulling the rules from the settings object, since options.get(ModelConstants.AUX_FILE) already supplies the file path. That would need new keys in ModelConstants and in the settings, which live elsewhere, and it would couple a per-call choice to global state. Passing the rules as arguments keeps the change inside this class, and callers can vary them per import.

The filter itself moves into a small private helper, isStateActionLabel(action, prefixes, ignored). It returns false for a null or blank action, and false for an action contained in the ignored list. Otherwise it returns true if the action starts with any of the prefixes. This replaces the long condition with a call that reads as what it means. It also lets the loop's comment drop the explanation of operator precedence, which no longer applies. I rewrite that comment to say that a label is dropped when it is missing, blank, ignored, or has none of the prefixes.

An empty prefix list needs a defined meaning. Read literally, "starts with one of no prefixes" is never true, so every transition would be dropped. That result is useless and easy to get by accident. I make an empty prefix list accept every non-blank action that is not ignored. That gives callers a useful mode: keep all labelled transitions except the ones named as ignored. The javadoc of the new method states this explicitly. A prefix of "" already matches everything through startsWith, so the two ways of saying "any label" agree.

Ignored labels are compared with contains on the list, so the match is exact and case-sensitive, like the old equals("si_idle"). The ignored check runs before the prefix check, as in the old expression, where the equality test came before the prefix tests. An action that is both ignored and prefixed is dropped. That is what "si_idle" relied on, since it also starts with "si_".

At the start of the try block I copy both arguments with List.copyOf. This fixes the rules for the duration of the import, even if the caller keeps mutating its lists. It also means that a null list or a null element fails with a NullPointerException right at the start. Inside the try, that exception passes through rethrow unchanged, like every other failure of this method. The copy happens even when withLabels is false, so the javadoc says the lists must not be null or contain null, rather than promising that they are ignored. For the default constants, List.copyOf on an already immutable list returns the same instance, so the one-argument path costs nothing extra.

When withLabels is false, the new condition still short-circuits on withLabels before the helper is called. As before, group 5 is never inspected in that case, and unlabelled transitions are added with a null action as they are today.

Some concrete values, with the defaults first. The action "si_move" passes: it is not blank, not "si_idle", and starts with "si_". The old expression keeps it too. The action "s_wait" is kept by both. "si_idle" is dropped by both. "go" is dropped by both because it has neither prefix. A row without an action gives a null group 5 and is dropped by both. So under the one-argument call every row meets the same fate as today.

Now a custom call with prefixes ["a_"] and an empty ignored list. The action "a_go" is kept, where the old code dropped it. "si_move" is now dropped, because "si_" is not among the given prefixes. With an empty prefix list and ignored ["si_idle"], "go" is kept and "si_idle" is dropped, and a blank action is still dropped.

Nothing else in the method changes. The state file parsing, the descriptor split, the matrix construction, the malformed input message and the returned ObjectArrays of transition space and state matrix stay as they are. The filter never touched the .sta handling. The log lines also stay the same. I leave importMatrix untouched, because it has no action labels.

Tests should pin down several things. The one-argument method keeps and drops exactly "si_move", "s_wait", "si_idle", "go" and a missing action as described above. A custom prefix list keeps its own labels and drops the default ones. An empty prefix list keeps every non-blank, non-ignored action. An action that matches a prefix but is listed as ignored is dropped. With withLabels false, both lists have no effect on which rows are kept. Passing a null list throws a NullPointerException from the import. A small .tra and .sta pair under a temporary auxiliary path is enough for all of these, since the counts of the returned transition space show what was kept.

@@ -29,6 +29,16 @@
 
   private static ModelImporter instance = null;
 
+  /**
+   * Prefixes that mark an action as a state action label by default
+   */
+  private static final List<String> DEFAULT_LABEL_PREFIXES = List.of("si_", "s_");
+
+  /**
+   * Actions that are never kept by default when labels are filtered
+   */
+  private static final List<String> DEFAULT_IGNORED_LABELS = List.of("si_idle");
+
   public ModelImporter() throws IOException {
     super();
     // The static import methods read the auxiliary file path from options, which is
@@ -63,13 +73,42 @@
    * @param withLabels Whether to keep only transitions whose action starts with
    *                   "si_" or "s_" and is not "si_idle"
    * @return The transition space together with the state matrix
+   * @see #importTransitionMatrix(boolean, List, List)
    */
   public static ObjectArrays importTransitionMatrix(boolean withLabels) {
+    return importTransitionMatrix(withLabels, DEFAULT_LABEL_PREFIXES, DEFAULT_IGNORED_LABELS);
+  }
+
+  /**
+   * Import the transition matrix and the state list like
+   * {@link #importTransitionMatrix(boolean)}, but with a caller defined notion
+   * of a state action label.
+   * <br />
+   * When labels are filtered, a transition is kept only if its action is
+   * present and not blank, is not one of the ignored labels (compared exactly),
+   * and starts with one of the given prefixes. An empty prefix list accepts
+   * every action that passes the first two tests.
+   * <br />
+   * Both lists are copied at the start of the import. They must not be null
+   * and must not contain null, otherwise a NullPointerException is thrown,
+   * even when labels are not filtered.
+   *
+   * @param withLabels    Whether to keep only transitions with a state action label
+   * @param labelPrefixes The prefixes that mark an action as a state action label
+   * @param ignoredLabels The actions that are never kept when labels are filtered
+   * @return The transition space together with the state matrix
+   */
+  public static ObjectArrays importTransitionMatrix(boolean withLabels, List<String> labelPrefixes,
+                                                    List<String> ignoredLabels) {
 
     // Every failure, including IOException from reading and NumberFormatException from parsing,
     // leaves unchanged through rethrow, although this method declares no checked exception.
     try {
       LOGGER.log(Level.INFO, "Starting import of transition matrix ...");
+
+      // Copy the label rules so that later changes by the caller cannot affect this import
+      List<String> prefixes = List.copyOf(labelPrefixes);
+      List<String> ignored = List.copyOf(ignoredLabels);
 
       // Get transitions line-by-line
       Iterator<String> linesIterator;
@@ -103,18 +142,11 @@
         // Transition lines that do not match the row pattern are skipped silently, while state
         // lines that do not match throw.
         if (null != rowScanner.findWithinHorizon(Patterns.tableRow, 0)) {
-          // Since && binds tighter than ||, the two prefix tests form one clause. A label is
-          // dropped when it is missing, blank, "si_idle", or has neither prefix.
+          // A label is dropped when it is missing, blank, ignored, or has none of the prefixes.
           MatchResult matchResult = rowScanner.match();
 
-          // Skip transitions without a state action label, and idle ones
-          if (withLabels
-                  && (null == matchResult.group(5)
-                  || matchResult.group(5).isBlank()
-                  || matchResult.group(5).equals("si_idle")
-                  || !matchResult.group(5).startsWith("si_")
-                  && !matchResult.group(5).startsWith("s_")))
-          {
+          // Skip transitions without a state action label, and ignored ones
+          if (withLabels && !isStateActionLabel(matchResult.group(5), prefixes, ignored)) {
             continue;
           }
 
@@ -275,6 +307,30 @@
     return new ObjectArrays(stateSpace);
   }
 
+  /**
+   * Decide whether an action counts as a state action label.
+   *
+   * @param action   The action of a transition, possibly null
+   * @param prefixes The prefixes that mark a state action label; empty accepts any prefix
+   * @param ignored  The actions that never count, compared exactly
+   * @return Whether the action is present, not blank, not ignored and has one of the prefixes
+   */
+  private static boolean isStateActionLabel(String action, List<String> prefixes,
+                                            List<String> ignored) {
+    if (null == action || action.isBlank() || ignored.contains(action)) {
+      return false;
+    }
+    if (prefixes.isEmpty()) {
+      return true;
+    }
+    for (String prefix : prefixes) {
+      if (action.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast to T is erased, so any throwable, checked or not, is thrown unchanged
     // with no throws clause. The RuntimeException return type only lets callers write "throw
